When the chapter request fails, the chapter screen gives the user nothing to do about it. A network failure shows a short message and leaves the screen blank with no way to try again except leaving and coming back. A server error response is worse: its empty body is treated like "this subject has no chapters", so the user sees the not-found text and believes the subject is empty. The screen should show a real error state that the user can recognise. That state should let them request the same subject again from the screen itself.

Today getChapterList builds one call from the student at the stored top-title position and enqueues it. There are two outcomes. In onResponse the activity hides the loader, copies response.body() into chapterListElearningmodels and calls setAdapterChapter. In onFailure it hides the loader and calls showMessage with R.string.internet_not_available, and that is all.

This causes two user-facing problems. The first is in onResponse, which never checks whether the response is successful. With Retrofit a non-2xx response has a null body, so setAdapterChapter gets a null list, hides the recycler and shows tvNotFound. The existing comment says so: "A null body leads setAdapterChapter to show the not-found text." A server that answers 500 is therefore presented exactly like a subject with zero chapters. The second problem is in onFailure. It shows a transient message and touches no view, so the screen stays in whatever state the layout starts in. No affordance exists to load again; only the back image and the top bar do anything, and both call finish.

The screen already has a view whose whole job is to explain why there is no list: tvNotFound. I plan to reuse it as the error surface rather than look for another view. I can only change this class, not the layout, so I can't add a dedicated error view or a retry button. Hence tvNotFound carries the error text and becomes tappable while in the error state. Tapping it requests the same subject_id again. The alternative the code suggests is to re-run getBundleData. That would also re-read extras and reset the title for no reason, and subject_id is already kept in a field, so retrying through getChapterList(subject_id) is the direct path.

Because one TextView now shows two kinds of message, I need the layout's original not-found text back after a failure. In onCreate, right after ButterKnife.bind and the recycler setup, I keep tvNotFound.getText() in a field. I don't read a string resource for this because I can't be sure which resource the layout uses. Whatever the layout puts there is by definition the right "no chapters" text. setAdapterChapter then restores that text and clears the error flag at its start, before deciding between list and not-found. A retry that succeeds but returns an empty list thus shows the normal not-found message, not the stale error.

I need a few pieces of state. First, a flag that the last load failed. Retry should only happen in that state: a tap on the plain not-found text after a successful empty answer should do nothing, because repeating an empty answer is pointless. Second, a flag that a request is in flight, so repeated taps while the loader runs don't stack several calls. getChapterList sets the loading flag next to showLoading. Both callbacks clear it next to hideLoading. A small retry method checks both flags before calling getChapterList(subject_id). The tap listener is an anonymous View.OnClickListener, not a lambda, since the file uses anonymous classes for its callbacks and View is already imported. I also call setClickable(false) right after attaching the listener, because attaching one makes the view clickable. The error state turns it back to true, so the view only behaves as a button while it is meant to be one. The retry method checks the flag anyway, so a click that slips through cannot trigger a request outside the error state.

A failed load and an empty load are now separate states, so the error state gets its own method. It sets the failed flag, hides the recycler, shows tvNotFound with the given message plus a line telling the user to tap to try again, and makes it clickable. onFailure calls it with getString(R.string.internet_not_available), the same text it already shows. I keep the existing showMessage call, so the current feedback is unchanged and the error state is added on top of it. onResponse now checks response.isSuccessful() first. If it fails, the error state is shown with a general "could not be loaded" sentence and the method returns without touching chapterListElearningmodels. A successful response with a null body still goes through setAdapterChapter and shows not-found, as before; I reword the comment there so it says this applies to a successful response.

There is no string resource for the two new sentences, and I can't add one from this file. So they become private static final String constants on the class, beside TAG. That keeps them in one place and easy to move into resources later. Nothing outside the activity refers to them.

Retries interact with the list and setChapter as follows. A retry only happens after a failure. On the first load chapterListElearningmodels is still null at that point, and the non-successful branch never overwrites it. While the error state is visible the recycler is hidden, so no row taps reach setChapter with a stale list. When a retry succeeds, setAdapterChapter installs a new adapter over the fresh list, so positions passed to setChapter still index the list the adapter holds.

Two examples. First, no network when the screen opens with subject_id 7. Today onFailure shows the internet_not_available message once, and afterwards the screen shows no list and offers no retry. With the change, the same message appears. tvNotFound then becomes visible with that text, a newline and "Tap here to try again.", the recycler is hidden, and a tap calls getChapterList(7) again. Second, the server answers 500 for subject_id 7. Today the null body reaches setAdapterChapter and the user sees the layout's not-found text, as if the subject had no chapters. With the change, isSuccessful() is false, so tvNotFound reads "Chapters could not be loaded." plus the retry line. If the retry then returns 200 with an empty list, setAdapterChapter restores the original not-found text and makes the view non-clickable again.

Everything else stays as it is. The request arguments, the "GET1" action, the ids read from the student at getTopTitlePosition, and the extras passed to SubChapterActivity are all untouched. ElearningFragment starts the screen with the same intent extras as before, and the generated view binding still calls imageBackButton and back, which I leave alone. No stored preference or server contract changes.

A test should pin down several things. A failed call leaves tvNotFound visible with the error text and a tap issues exactly one new request. A tap during an in-flight request issues none. A tap on the not-found text after a successful empty response issues none. A non-2xx response never shows the original not-found text. A successful retry restores the original text and clickable=false. I also update the class comment at the top of the file so it describes the error state and the retry path alongside the existing flow.

@@ -4,6 +4,8 @@
  * start getChapterList. That request takes its ids from the student at the stored top-title
  * position and uses the "GET1" action. The result goes to ChapterListElearningAdapter, which calls
  * back into setChapter with a row position to open SubChapterActivity for that chapter.
+ * A failed call or an unsuccessful response shows an error in the not-found view instead of the
+ * list; tapping that view requests the same subject again.
  */
 package com.drarevel.school.activities;
 
@@ -44,8 +46,23 @@
      * Holds ElearningFragment's simple name and serves as the log tag in getChapterList.
      */
     public static final String TAG = ElearningFragment.class.getSimpleName();
+    /**
+     * Shown in the not-found view when the server answers with an unsuccessful response.
+     */
+    private static final String CHAPTER_LOAD_ERROR = "Chapters could not be loaded.";
+    /**
+     * Second line of every error shown in the not-found view.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
     int subject_id;
     String subjectName;
+    /**
+     * The text the layout gives tvNotFound. The same view carries load errors, so this is put back
+     * whenever a load succeeds.
+     */
+    CharSequence notFoundText;
+    boolean chapterLoadFailed;
+    boolean chapterLoading;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.tvTitle)
@@ -70,6 +87,15 @@
         // The layout manager and divider are set once here; setAdapterChapter only swaps adapters.
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChapterList();
+            }
+        });
+        // Setting the listener makes the view clickable; it only acts as a button in the error state.
+        tvNotFound.setClickable(false);
         // Must run before getBundleData, whose request indexes into studentList. getStudentList in
         // turn needs appPreferencesHelper, which is created above.
         studentList=getStudentList();
@@ -100,6 +126,7 @@
         Log.e(ChapterListActivity.TAG, "getChapterList: inside chapter");
         hideKeyboard();
         showLoading();
+        chapterLoading = true;
         // The stored top-title position must be a valid index into studentList. The academic,
         // branch, class and org ids all come from that entry, with 0, 0 and "GET1" as fixed
         // arguments and id as the subject.
@@ -109,7 +136,13 @@
             @Override
             public void onResponse(@NonNull Call<List<ChapterListElearningmodel>> call, @NonNull Response<List<ChapterListElearningmodel>> response) {
                 hideLoading();
-                // A null body leads setAdapterChapter to show the not-found text.
+                chapterLoading = false;
+                // An unsuccessful response has no body; it must not look like a subject without chapters.
+                if (!response.isSuccessful()) {
+                    showChapterLoadError(CHAPTER_LOAD_ERROR);
+                    return;
+                }
+                // A null body from a successful response leads setAdapterChapter to show the not-found text.
                 chapterListElearningmodels = response.body();
                 setAdapterChapter();
             }
@@ -117,13 +150,19 @@
             @Override
             public void onFailure(@NonNull Call<List<ChapterListElearningmodel>> call, @NonNull Throwable t) {
                 hideLoading();
+                chapterLoading = false;
                 showMessage(getString(R.string.internet_not_available));
+                showChapterLoadError(getString(R.string.internet_not_available));
             }
         });
 
     }
 
     private void setAdapterChapter() {
+        // A load got through, so any earlier error text and retry affordance no longer apply.
+        chapterLoadFailed = false;
+        tvNotFound.setText(notFoundText);
+        tvNotFound.setClickable(false);
         if (chapterListElearningmodels != null && chapterListElearningmodels.size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
@@ -136,6 +175,29 @@
         }
 
     }
+    /**
+     * Replaces the list with an error in the not-found view. The view stays tappable until a load
+     * succeeds, so the same subject can be requested again.
+     */
+    private void showChapterLoadError(String message) {
+        chapterLoadFailed = true;
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
+        tvNotFound.setText(message + "\n" + RETRY_HINT);
+        tvNotFound.setClickable(true);
+    }
+
+    /**
+     * Called from taps on the not-found view. Acts only after a failed load and while no request is
+     * running, so taps on the plain not-found text and repeated taps do nothing.
+     */
+    private void retryChapterList() {
+        if (!chapterLoadFailed || chapterLoading) {
+            return;
+        }
+        getChapterList(subject_id);
+    }
+
     public List<StudentListPOJO.Datum> getStudentList() {
 
         Gson gson = new Gson();
